A file being saved appears under its final name before its data is complete. If the app is killed during the write, the truncated file stays, passes for a good one and is never replaced, because an existing file is not overwritten. A read can also return an array whose tail was never filled.

A file should exist under its name only once it is whole, and a read should give all the bytes or null. Unfinished data must never show up in folder listings, and what an interrupted save leaves behind should disappear when its folder is next listed or measured. Return values otherwise keep their meaning.

The save opens its output stream directly on the requested path. From that moment the name exists, while the bytes arrive later. The only cleanup sits in the IOException handler, which deletes the file when a write fails. A killed process runs no handler, so whatever has reached storage by then stays under the final name.

What makes this lasting is the check at the top of the same method: if the path exists, it returns 0 and does nothing. That is a sensible rule for complete files, but it also protects a broken one for good. The map code saves its tiles this way and asks separately whether a path exists, so a truncated tile probably counts as cached until something clears the folder.

Take a tile of 20000 bytes at /c/t/a.png, with the process dying once 8192 bytes are written. Under the present lines /c/t/a.png is 8192 bytes long, and every later save of that path returns 0. Under the new lines those 8192 bytes sit in /c/t/a.png.fileio-part and /c/t/a.png does not exist. The next save reopens the partial file, which truncates it, writes all 20000 bytes, renames it and returns 20000.

So I write beside the target and rename at the end. The partial file has to live in the same folder, because a rename is only dependable within one filesystem and a general temp directory may be on another. I considered keeping the direct write and checking the size of an existing file before trusting it, but the method only knows the length of the new data, and a tile fetched again may legitimately differ in size. A rename needs no such guess.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name in place with data that never reached storage, which is the same permanent damage by another route. The cost is a slower save for each file. I accept it because a bad entry is never rewritten, and saves probably run off the UI thread, though that is worth checking.

A fixed partial name brings a concurrency question. Today, a second save of a path that begins while the first is writing usually finds the file there and returns 0. With the data under another name, that check no longer stops it, and two writers would share one partial file. I therefore keep a set of the partial paths being written in this process. A save that cannot claim its path returns 0, which matches what it would usually get now. Unique temp names would avoid the collision too, but every interrupted save would then add another stray file that no later save reuses.

One gap remains between the first existence check and the claim, since another save can finish in between. On Android a rename replaces its target, so I look at the target again just before renaming, while the claim is held. If the name has appeared, the result is 0 and the existing file is left alone. Another process could still slip between that second check and the rename, but both files would be whole.

Cleanup moves into a finally block: close the stream if it is still open, delete the partial file, then give up the claim. The order matters, because releasing first would let another save start on the same partial file just before this one deletes it. After a successful rename the delete finds nothing. As a side benefit, a null array still raises its NullPointerException but no longer leaves an empty file and an open stream. Empty data keeps its behaviour: a zero-length file is created and 0 comes back.

Listings need attention because a partial file is a new kind of entry. A caller that walks a folder must not take a.png.fileio-part for a tile, so both listing paths go through one helper that drops such names before any caller filter sees them. The helper passes on the null that listFiles gives for something it cannot list, and it treats a null filter as accepting everything, so those results stay as they are. The sort still works on whatever the listing returns.

Hiding leftovers without removing them would be awkward, since they would take up space that a caller trimming by listing could never find. The listing therefore deletes any partial file that no running save has claimed. The check and the delete happen under the same lock as claiming, so a save cannot start between them and lose its file. Directories that happen to end in the suffix are left out of this and are listed normally. Real files with that ending would be removed, which is why the suffix is an unusual one.

The folder size has a related problem, as leftovers would inflate the figure. The recursive sum now clears each abandoned partial file it meets and skips its length. A save still in progress keeps counting with the bytes written so far, which is how an unfinished file counts today. I prefer that to ignoring it, because the space really is in use.

The reading side has its own version of the same fault. The buffer is sized from available() and handed to a single read call whose return value is ignored. InputStream allows that call to return fewer bytes than requested. If it delivers 12000 of 20000, the present lines return a 20000-byte array with 8000 zeros at the end. The new loop asks for the remaining 8000 from offset 12000 and stops when the buffer is full. If the stream ends early it throws an IOException, which should come back as the null the class header describes for failure. An empty file still gives an empty array, since the loop never runs.

Some limits are worth stating. Files truncated earlier cannot be recognised and stay until they are deleted. A file name within twelve bytes of the filesystem's limit can no longer be saved, because the suffix does not fit, and such a save returns 0. The claims are compared by absolute path within one process, so a listing through a symbolic link or from another process could delete a partial file in use. That save then fails its rename and returns 0, and nothing truncated appears under the final name.

A test should pin down that a save returns the data length and leaves exactly one file, and that a second save returns 0 and keeps the first content. It should also place a stale a.png.fileio-part in a folder and check three things: a save of a.png succeeds over it, a listing neither returns it nor leaves it there, and the folder size ignores and removes it. A failing write, for example into a missing folder, should return 0 and allow a later save of the same path once the folder exists, which proves that the claim is released.

@@ -2,6 +2,10 @@
  * Saves, reads, lists, measures and deletes files and folders through java.io.File, reporting
  * failure as return values (0, null) instead of exceptions. Listing creates a missing folder
  * first, and the recursive size and delete methods walk subfolders depth first.
+ *
+ * A save writes to a partial file beside its target and renames it once it is complete, so nothing
+ * unfinished ever carries the final name. Listings leave partial files out, and listing or
+ * measuring a folder deletes those that an interrupted save left behind.
  */
 package beldatro.android.utils;
 
@@ -11,13 +15,27 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileIO
 {
+	/**
+	 * Added to the name of a file while it is being saved. Files with this ending belong to this
+	 * class: they are never listed, and are deleted when no running save owns them.
+	 */
+	private static final String PARTIAL_SUFFIX = ".fileio-part" ;
+	
+	/**
+	 * Absolute paths of the partial files being written right now. Also the lock for every access.
+	 */
+	private static final Set<String> activePartials = new HashSet<String>() ;
 	
 	/**
 	 * Never overwrites: an existing file returns 0. A return of 0 therefore means the file already
-	 * existed, the write failed, or the data was empty.
+	 * existed, another save of the same path was still running, the write failed, or the data was
+	 * empty. The file takes its name only when all the data is stored, so a save that is cut short
+	 * leaves nothing under that name.
 	 */
 	public static int fileSave( String strFilePath, byte[] btData )
 	{
@@ -25,6 +43,11 @@
 		if(  f.exists() )
 			return 0;
 		
+		// Same folder as the target, because a rename may fail across file systems.
+		File partial = new File(f.getPath() + PARTIAL_SUFFIX) ;
+		if( !claimPartial(partial) )
+			return 0;
+		
 		FileOutputStream fos = null ;
 		
 		int resultFileSize = 0 ;
@@ -32,26 +55,36 @@
 		{
 			
 		
-			fos = new FileOutputStream(f) ;
+			fos = new FileOutputStream(partial) ;
 			
 			resultFileSize = btData.length ;
 			fos.write(btData) ;
 			
 			fos.flush() ;
+			// The data must be on storage before the rename makes it visible.
+			fos.getFD().sync() ;
 			fos.close() ;
 			
 			fos = null ;
 			
+			// A rename can replace an existing target, so the name is checked once more.
+			if( f.exists() || !partial.renameTo(f) )
+			{ resultFileSize = 0 ; }
 		}
 		catch (IOException e)
+		{
+			resultFileSize = 0 ;
+		}
+		finally
 		{
 			if( fos != null )
 			{
 				try { fos.close() ; } catch (IOException ce) { }
 			}
-			// Deletes the partly written file so a failed save leaves no truncated file behind.
-			f.delete() ;
-			resultFileSize = 0 ;
+			// Finds nothing to delete after a successful rename. The claim is released last, so
+			// this never deletes the partial file of a following save.
+			partial.delete() ;
+			releasePartial(partial) ;
 		}
 		
 		return resultFileSize ;
@@ -85,9 +118,17 @@
 		try
 		{
 			fis = new FileInputStream(file) ;
-			// The buffer is sized from available() and filled by a single read call.
+			// The buffer is sized from available(). A single read call may return fewer bytes than
+			// asked for, so reading goes on until the buffer is full.
 			result = new byte[ fis.available() ] ;
-			fis.read(result) ;
+			int offset = 0 ;
+			while( offset < result.length )
+			{
+				int count = fis.read(result, offset, result.length - offset) ;
+				if( count < 0 )
+				{ throw new IOException("File ended after " + offset + " bytes") ; }
+				offset += count ;
+			}
 			fis.close() ;
 			fis = null ;
 		}
@@ -121,7 +162,7 @@
 		
 		if( !path.exists() )
 		{ path.mkdirs() ; }
-		File[] files =  path.listFiles();
+		File[] files =  listWholeFiles(path, null);
 		
 		if(sortDesc) {
 			// Arrays.sort orders files by File's natural order, which compares path names,
@@ -139,7 +180,62 @@
 		if( !path.exists() )
 		{ path.mkdirs() ; }
 		
-		return path.listFiles(aFilter) ;
+		return listWholeFiles(path, aFilter) ;
+	}
+	
+	/**
+	 * Lists a folder without partial files, deleting the abandoned ones on the way. A null filter
+	 * accepts every other entry. Returns null when the folder cannot be listed.
+	 */
+	private static File[] listWholeFiles(File path, final FilenameFilter aFilter)
+	{
+		return path.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				File entry = new File(dir, name) ;
+				if( isPartial(entry) )
+				{
+					clearLeftover(entry) ;
+					return false ;
+				}
+				
+				return aFilter == null || aFilter.accept(dir, name) ;
+			}
+		}) ;
+	}
+	
+	private static boolean isPartial(File file)
+	{ return file.getName().endsWith(PARTIAL_SUFFIX) && !file.isDirectory() ; }
+	
+	/**
+	 * Returns false when another save is already writing this partial file.
+	 */
+	private static boolean claimPartial(File partial)
+	{
+		synchronized( activePartials )
+		{ return activePartials.add(partial.getAbsolutePath()) ; }
+	}
+	
+	private static void releasePartial(File partial)
+	{
+		synchronized( activePartials )
+		{ activePartials.remove(partial.getAbsolutePath()) ; }
+	}
+	
+	/**
+	 * Deletes the file if it is a partial file that no running save owns, and returns true if it
+	 * did. The delete stays inside the lock so that no save can claim the file in between.
+	 */
+	private static boolean clearLeftover(File file)
+	{
+		if( !isPartial(file) )
+		{ return false ; }
+		
+		synchronized( activePartials )
+		{
+			return !activePartials.contains(file.getAbsolutePath()) && file.delete() ;
+		}
 	}
 	
 	public static void fileDelete( String strFilePath )
@@ -149,7 +245,9 @@
 	}
 	
 	/**
-	 * Adds up file lengths, recursing into each subfolder; a missing path counts as 0.
+	 * Adds up file lengths, recursing into each subfolder; a missing path counts as 0. What an
+	 * interrupted save left behind is deleted instead of counted, while a save still running
+	 * counts with the bytes it has written so far.
 	 */
 	public static long checkFolderSize(String strFilePath)
 	{
@@ -163,6 +261,9 @@
 		
 		for(int i=0;i<folderlist.length;i++)
 		{
+			if(clearLeftover(folderlist[i]))
+			{ continue ; }
+			
 			if(folderlist[i].isFile())
 			{ result += folderlist[i].length() ; }
 			else
